The anti-cheat's idea of whether a player is "using an item" (eating, drinking, blocking, drawing a bow) is wrong in several common cases. Right-clicking the air with food or a shield on newer clients never marks the player as using anything. Placing a block marks them as using an item whenever the other hand holds something usable. An empty bowl or a splash or lingering potion counts as usable. Swapping hands does not end the use. The using-item state should follow what the client actually does with the hand it names, so checks that rely on it stop missing real usage and stop seeing usage that never happened.

The receive handler keeps a per-player using-item flag through data.setUsingItem. It turns the flag on in only one place, the PLAYER_BLOCK_PLACEMENT branch. It turns it off on RELEASE_USE_ITEM and the two drop actions in the digging branch, and on HELD_ITEM_CHANGE. Any check that slows or exempts a player while they eat or block depends on that flag being right, so both wrong directions matter: a missing "on" lets an item be used unnoticed, and a spurious "on" puts the player into a state they are not in.

The first gap is the packet the client sends. Older clients report using an item in the air as a block placement with no target. Newer clients send a separate USE_ITEM packet for that and only send PLAYER_BLOCK_PLACEMENT when a block is targeted. The early block of the handler already sees USE_ITEM and stamps lastUseItemTime, but the main else-if chain has no USE_ITEM branch at all. So a newer client eating bread while looking at the sky never sets the flag.

The second problem is that the placement branch ignores which hand the packet is for. It reads both getItemInMainHand and getItemInOffHand and sets the flag if either is usable. Take a player with a stone block in the main hand and a shield in the off hand who places the stone. The client sends one PLAYER_BLOCK_PLACEMENT for the main hand. Today mainHandUsable is false, offHandUsable is true because the name contains "SHIELD", and the player is marked as using an item although they only placed a block. Both packet wrappers expose getHand. On older clients there is only one hand, and it comes back as the main hand, so reading the item from the named hand is correct on every version.

The third problem is the material test itself, copied twice inline. It uses substring matches. "BOWL" contains "BOW", so holding an empty bowl counts as holding a bow. "POTION" matches SPLASH_POTION and LINGERING_POTION, which are thrown at once and never enter a use state. I exclude those names explicitly and leave the rest of the expression (edible, SHIELD, BOW, TRIDENT, POTION, DRINK, STEW) unchanged, so everything that matched before still matches apart from those three.

The fourth problem is the end of use. On the server, swapping hands stops the current item use. The client reports the swap as a digging packet with SWAP_ITEM_WITH_OFFHAND, and the digging branch does not list that action among the ones that clear the flag. A player who starts eating and presses the swap key therefore stays flagged as using an item until some other packet clears it. Adding that action next to RELEASE_USE_ITEM and the drop actions closes this.

I move the hand-and-material logic into one private static helper that takes the player and an InteractionHand. I do this because it is now needed in two branches, placement and use-item, and the duplicated inline expression is exactly where the BOWL mistake was copied. The helper keeps the existing null check on the ItemStack and the existing Material and name tests, adds the exclusions, and picks the off-hand item only when the hand is OFF_HAND. Any other value falls back to the main hand, the same hand older clients always mean.

I considered folding USE_ITEM into the placement branch with an "or" on the packet type. I rejected it because that branch also records ActivityType.BLOCK_PLACE with the activity monitor. Using food in the air is not a block placement, and the monitor should keep seeing the same events it sees today. So USE_ITEM gets its own branch that only updates the using-item flag. I also left the early USE_ITEM handling alone; it only stamps a time and is gated on exemption and lag, which is a different concern.

The change needs three imports: InteractionHand, WrapperPlayClientPlayerBlockPlacement and WrapperPlayClientUseItem, all from the packetevents library the file already depends on. Constructing the wrappers sits inside the outer try that already catches Throwable and reports it through logError, as the other wrappers in the chain do. Nothing visible to callers changes: setPlugin and run behave the same, and Main still constructs, wires and starts the listener as before.

A test should pin down several cases. A USE_ITEM packet for the main hand while holding bread sets the flag. The same packet while holding a stick does not. A placement packet for the main hand holding stone, with a shield in the off hand, leaves the flag untouched, and the same packet naming the off hand sets it. BOWL, SPLASH_POTION and LINGERING_POTION never set it while POTION still does. A SWAP_ITEM_WITH_OFFHAND digging action clears it. The stone-and-shield example gives true today and must stay untouched afterwards; the USE_ITEM-with-bread case gives no change today and true afterwards.

@@ -11,12 +11,15 @@
 import com.github.retrooper.packetevents.protocol.packettype.PacketTypeCommon;
 import com.github.retrooper.packetevents.protocol.player.ClientVersion;
 import com.github.retrooper.packetevents.protocol.player.DiggingAction;
+import com.github.retrooper.packetevents.protocol.player.InteractionHand;
 import com.github.retrooper.packetevents.util.Vector3d;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientClientStatus;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientInteractEntity;
+import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerBlockPlacement;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerDigging;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerFlying;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPong;
+import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientUseItem;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientWindowConfirmation;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityRelativeMove;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityRelativeMoveAndRotation;
@@ -255,31 +258,24 @@
                     // ignored
                 }
             } else if (packetType.equals(PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT)) {
-                Material material;
                 if (this.plugin.activityMonitor != null) {
                     this.plugin.activityMonitor.record(player, ActivityMonitor.ActivityType.BLOCK_PLACE, now);
                 }
-                ItemStack mainHandItem = player.getInventory().getItemInMainHand();
-                ItemStack offHandItem = player.getInventory().getItemInOffHand();
-                boolean mainHandUsable = false;
-                if (mainHandItem != null) {
-                    material = mainHandItem.getType();
-                    String materialName = material.name();
-                    mainHandUsable = material.isEdible() || materialName.contains("SHIELD") || materialName.contains("BOW") || materialName.contains("TRIDENT") || materialName.contains("POTION") || materialName.contains("DRINK") || materialName.contains("STEW");
-                }
-                boolean offHandUsable = false;
-                if (offHandItem != null) {
-                    material = offHandItem.getType();
-                    String materialName = material.name();
-                    offHandUsable = material.isEdible() || materialName.contains("SHIELD") || materialName.contains("BOW") || materialName.contains("TRIDENT") || materialName.contains("POTION") || materialName.contains("DRINK") || materialName.contains("STEW");
-                }
-                if (mainHandUsable || offHandUsable) {
+                // only the hand named by the packet is being used
+                InteractionHand placeHand = new WrapperPlayClientPlayerBlockPlacement(packetReceiveEvent).getHand();
+                if (PacketCheckListener.isUsableInHand(player, placeHand)) {
+                    data.setUsingItem(true);
+                }
+            } else if (packetType.equals(PacketType.Play.Client.USE_ITEM)) {
+                // newer clients report using an item in the air with this packet instead of a placement
+                InteractionHand useHand = new WrapperPlayClientUseItem(packetReceiveEvent).getHand();
+                if (PacketCheckListener.isUsableInHand(player, useHand)) {
                     data.setUsingItem(true);
                 }
             } else if (packetType.equals(PacketType.Play.Client.PLAYER_DIGGING)) {
                 WrapperPlayClientPlayerDigging wrapperPlayClientPlayerDigging = new WrapperPlayClientPlayerDigging(packetReceiveEvent);
                 DiggingAction diggingAction = wrapperPlayClientPlayerDigging.getAction();
-                if (diggingAction == DiggingAction.RELEASE_USE_ITEM || diggingAction == DiggingAction.DROP_ITEM || diggingAction == DiggingAction.DROP_ITEM_STACK) {
+                if (diggingAction == DiggingAction.RELEASE_USE_ITEM || diggingAction == DiggingAction.DROP_ITEM || diggingAction == DiggingAction.DROP_ITEM_STACK || diggingAction == DiggingAction.SWAP_ITEM_WITH_OFFHAND) {
                     data.setUsingItem(false);
                 }
                 if (diggingAction == DiggingAction.START_DIGGING || diggingAction == DiggingAction.CANCELLED_DIGGING || diggingAction == DiggingAction.FINISHED_DIGGING) {
@@ -423,6 +419,20 @@
         }
     }
 
+    private static boolean isUsableInHand(Player player, InteractionHand hand) {
+        ItemStack item = hand == InteractionHand.OFF_HAND ? player.getInventory().getItemInOffHand() : player.getInventory().getItemInMainHand();
+        if (item == null) {
+            return false;
+        }
+        Material material = item.getType();
+        String materialName = material.name();
+        // an empty bowl and thrown potions are never held in use
+        if (materialName.equals("BOWL") || materialName.startsWith("SPLASH_") || materialName.startsWith("LINGERING_")) {
+            return false;
+        }
+        return material.isEdible() || materialName.contains("SHIELD") || materialName.contains("BOW") || materialName.contains("TRIDENT") || materialName.contains("POTION") || materialName.contains("DRINK") || materialName.contains("STEW");
+    }
+
     private static long gcd(long first, long second) {
         long x = first;
         long y = second;
